The academy variant of the publisher-count check builds its queries but never runs them. Whatever class, students or companies it is given, it returns an empty result, so academy screens that use it never warn when a student would go over five publishers. It should run the query it already builds and return the same RESULT/SCRIPT warning the regular check returns, under the same limit. It should also return an empty result when nothing is exceeded or the query fails. The regular check's behaviour and message must stay exactly as they are.

Today checkCompanyCount_aca is marked as a method that only builds its query and returns an empty result. It picks one of three MAX_CNT queries the same way checkCompanyCount does. An empty class_rawid with multi_class "Y" uses the user_list students, an empty class_rawid otherwise uses only company_list, and a given class_rawid uses that class's students. It fills dataList through bindList in placeholder order and appends "Y" for the SELECT_YN bind. Then it returns a StringBuilder it never wrote to. Any caller gets an empty builder, which the calling XML layer reads as "no warning", so the five-publisher limit is never enforced on that path.

The queries themselves look finished and deliberate. They differ from the regular ones in two ways. They wrap the student cases in NVL(MAX(CNT), 0). They also join CLASS_BOOK_LINK_MST with an INNER JOIN and put the in-period date test among the join conditions, so only links that are current today take part. The missing piece is only the step that runs the query and turns MAX_CNT into the warning. checkCompanyCount already does exactly that in its try block. It opens a DAS3 on the configured database, selects with sql and dataList, reads max_cnt from the first row, and appends the RESULT/SCRIPT block when the value is above 5. Any exception is logged and swallowed.

I could copy that try block into checkCompanyCount_aca. I would rather move it into one private method that both checks call, taking the builder, the query text and the bind list. Then the threshold, the message text and the error handling live in one place, and the two checks cannot drift apart. The warning text contains a literal tab before the SCRIPT element and the Korean message. Having it written once means the academy path produces byte-for-byte the same XML as the regular one, which is what the client side already parses.

The helper takes the query as a parameter instead of reading the sql field. Both check methods overwrite that field just before the call, so either way would work today. But the field is shared instance state, and passing the text makes it plain which query is being run. It also keeps the helper honest if someone later builds a query into a local string. The helper still assigns das, as every database-touching method in the class does, so the field keeps meaning "the last handle opened".

checkCompanyCount must behave exactly as before. After the change it builds the same query text and the same bind list, then calls the helper, which runs the same select and the same comparison with the same catch. The local rowset declaration in checkCompanyCount becomes unused once the try block moves, so it goes too. The javadoc of checkCompanyCount still holds as written. It returns a RESULT/SCRIPT warning when the count exceeds 5, and otherwise an empty builder, including when the query fails, because the catch only logs.

The comment on the lowercase keys and the null MAX moves with the code into the helper. It has to be widened, because the null case now only applies to one of the callers. In checkCompanyCount's student queries, a class with no students, or students with no matching selected partner, makes MAX return null. toString then throws, the catch logs it, and the builder stays empty. In checkCompanyCount_aca's student queries NVL turns that into 0, so the comparison is simply false and nothing is logged. The company-only branch in both methods counts over a subquery with no GROUP BY, so it always yields one row and MAX is never null there.

Take a concrete case. class_rawid names a class whose only student is also in a second class, and together their current links cover books from six selected partner companies. Today checkCompanyCount_aca returns an empty builder. After the change it runs the class query, gets max_cnt 6, and since 6 is greater than 5 it returns the three-line RESULT block with the existing message. checkCompanyCount on the same input already returns that block and still does.

A second case is class_rawid "" with multi_class "N" and company_list "'A','B'". bindList produces "?, ?" and adds A and B, then "Y" is appended. The query counts the selected partner rows among A and B. With both selected the count is 2, which is not above 5, so the result stays empty before and after. Now, though, it is empty because the check ran and passed rather than because it never ran.

Some inputs lead to a failing query. An empty user_list in the multi_class "Y" branch makes bindList return "", so the SQL reads "IN ()" and the database rejects it. The same happens for an empty company_list in any branch. In checkCompanyCount that error is already caught and logged and the builder stays empty. The academy check will now behave identically, logging the error and returning an empty builder. That matches the documented contract of the regular check and is no worse than the silent empty result it gives today.

The two query families still differ on purpose, and I leave them alone. With the INNER JOIN on CLASS_BOOK_LINK_MST, a student with no current link drops out of the academy count even when company_list names companies. In the regular query the LEFT JOIN and the OR let the requested companies count for every student. That difference probably reflects how academies expect the check to work. The task is to make the existing academy query take effect, not to redesign it.

The comments need to follow. The header of the class says only checkCompanyCount returns a warning, so it should name both checks. The Korean line above checkCompanyCount_aca says the method only builds the query and returns an empty result. That line and the comment inside the method saying the queries are returned without being run both become false, so they are replaced by a javadoc that says what the method now does. The NVL comment in the multi_class branch gains the reason NVL matters now: it keeps the no-match case from ending in a logged error.

Nothing else changes. The signature of checkCompanyCount_aca is the same, so any caller compiles as before. checkCompanyCount keeps its signature and output, and the code that wraps its result with setXML gets the same builder contents for the same inputs. The insert methods are untouched. No new imports are needed, because DAS3, AppConfig, LinkedList, LinkedHashMap and the logger are already in use.

A test should pin down a few things. For a class whose students reach six selected companies through current links, checkCompanyCount_aca should return exactly the RESULT/SCRIPT text that checkCompanyCount returns. For a class with no students it should return an empty builder without logging an error. An empty company_list or user_list should yield an empty builder. Finally, checkCompanyCount's output on the same fixtures should match what it produced before. It is worth asserting the bind order too. With class_rawid "7" and company_list "'A',B", both checks should bind 7, A, B and then Y.

One more point is the boundary. The comparison stays strictly greater than 5, so a student at exactly five companies gets no warning from either method. That matches the message, which speaks of going over five.

@@ -4,7 +4,8 @@
  * table CLASS_BOOK_LINK_HST, BOOK_MST and PARTNER_MST through a DAS3 handle. Comma-separated lists
  * arrive as strings, and bindList turns them into '?' placeholders while appending their values to
  * the same bind list, so each query must add binds in the order its placeholders appear.
- * checkCompanyCount returns an XML warning when a student would exceed five companies.
+ * checkCompanyCount and checkCompanyCount_aca each run their own MAX_CNT query and return an XML
+ * warning when a student would exceed five companies.
  * insertClassBook replaces a class's whole book set in one transaction, and insertClassBook_aca
  * applies only the differences, recording each change in history.
  */
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Runs a MAX_CNT query built by checkCompanyCount or checkCompanyCount_aca with its binds and
+     * appends a RESULT/SCRIPT warning to xml when the count exceeds 5. Any failure is only logged,
+     * so xml is left as it was.
+     */
+    private void appendCompanyWarning(StringBuilder xml, String query, LinkedList<String> dataList) {
+        LinkedList rowset = new LinkedList();
+
+        try {
+            das = new DAS3 (AppConfig.getInstance().getDBName());
+            rowset = das.select(null, query, dataList);
+
+            if (rowset.size() != 0) {
+                LinkedHashMap temp = (LinkedHashMap) rowset.get(0);
+
+                // The keys of the returned map are lowercase. If MAX yields null because no
+                // student matched, as it can in checkCompanyCount's queries, toString throws, the
+                // catch logs the error and xml stays empty. The NVL in checkCompanyCount_aca's
+                // student queries turns that case into 0 instead.
+                if (Integer.parseInt(temp.get("max_cnt").toString()) > 5) {
+                    xml.append("<RESULT>\n");
+                    xml.append("	<SCRIPT msg=\"학생 중 사용 출판사수가 5개를 넘는 학생이 있습니다.\" />\n");
+                    xml.append("</RESULT>\n");
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * Builds one of three MAX_CNT queries and returns a RESULT/SCRIPT warning when the count
      * exceeds 5. Otherwise it returns an empty builder, which is also what a caller gets when the
      * query fails, because the catch only logs.
@@ -73,7 +105,6 @@
     public StringBuilder checkCompanyCount(String class_rawid, String user_list, String multi_class, String company_list) {
         StringBuilder xml = new StringBuilder();
 
-        LinkedList rowset = new LinkedList();
         LinkedList<String> dataList = new LinkedList<String>();
 
         // An empty class_rawid means the students come from user_list or only company_list
@@ -146,26 +177,8 @@
             dataList.add("Y");
         }
 
-        try {
-            das = new DAS3 (AppConfig.getInstance().getDBName());
-            rowset = das.select(null, sql, dataList);
-
-            if (rowset.size() != 0) {
-                LinkedHashMap temp = (LinkedHashMap) rowset.get(0);
-
-                // The keys of the returned map are lowercase. If MAX yields null because no
-                // student matched, toString throws, the catch logs the error and the builder stays
-                // empty.
-                if (Integer.parseInt(temp.get("max_cnt").toString()) > 5) {
-                    xml.append("<RESULT>\n");
-                    xml.append("	<SCRIPT msg=\"학생 중 사용 출판사수가 5개를 넘는 학생이 있습니다.\" />\n");
-                    xml.append("</RESULT>\n");
-                }
-            }
-        }
-        catch (Exception e) {
-            logger.error(e);
-        }
+        // Runs the query and fills xml only when some student would exceed the limit.
+        appendCompanyWarning(xml, sql, dataList);
 
         return xml;
     }
@@ -264,19 +277,23 @@
         return iResult;
     }
 
-    // 쿼리만 구성하고 빈 결과를 반환
+    /**
+     * Academy variant of checkCompanyCount. It chooses its query the same way, counts only the
+     * book links that are current today, and runs the query. It returns the same RESULT/SCRIPT
+     * warning when the count exceeds 5, and otherwise an empty builder, which is also what a
+     * caller gets when the query fails, because the error is only logged.
+     */
     public StringBuilder checkCompanyCount_aca(String class_rawid, String user_list, String multi_class, String company_list) {
-        // Builds the same MAX_CNT queries as checkCompanyCount, but returns this builder without
-        // running them.
         StringBuilder xml = new StringBuilder();
 
         LinkedList<String> dataList = new LinkedList<String>();
 
         if (class_rawid.equals("")) {
             if (multi_class.equals("Y")) {
-                // NVL reports 0 instead of null when no student matches. The in-period date test
-                // sits in the INNER JOIN conditions, so only links that are current today take
-                // part.
+                // NVL reports 0 instead of null when no student matches, so the check that runs
+                // the query finds no warning rather than failing and logging an error. The
+                // in-period date test sits in the INNER JOIN conditions, so only links that are
+                // current today take part.
                 sql  = "SELECT NVL(MAX(CNT), 0) MAX_CNT \n";
                 sql += "FROM ( \n";
                 sql += "    SELECT USER_RAWID, COUNT(DISTINCT PM.COMPANY_CD) CNT \n";
@@ -329,6 +346,9 @@
 
             dataList.add("Y");
         }
+
+        // Runs the query and fills xml only when some student would exceed the limit.
+        appendCompanyWarning(xml, sql, dataList);
 
         return xml;
     }
